Supporting one more game, season, strikeout or home run statistic in narratives means repeating its name in a field, a comparison and an assignment, which is easy to get wrong. Each statistic's key and replacer should be paired in one place, with lookups giving the same results.

The four statistics replacers, for currentGameStats, currentSeasonStats, numberOfKs and numberOfHRs, each have a static field of their own, plus a comparison and an assignment at the end of the key chain. The pairing of key and replacer is therefore spread over two distant spots, and each branch differs from its neighbour only in names. A new statistic can get a field and no branch, or a branch that assigns the wrong field, and both still compile.

I put these four pairings in a static map, statReplacers, filled where the fields stand now, and let the end of the chain fall through to a lookup in it. A switch on the key would shorten the comparisons but keep the separate fields, so the pairing would still live in two places. I limit this to the statistics because they form a coherent group at the tail, so one final else can serve them. The branches before them, such as the one for catcher, keep their form and can move later. The price is two styles of lookup side by side for a while.

With numberOfKs, the present code runs down to the matching comparison and assigns numberOfKsReplacer; afterwards it reaches the else and gets the single NumberOfKs instance stored under that key. With a null key no comparison matches today and r keeps its earlier value, presumably null; the map holds no null key, so get returns null as well. The same goes for any key without a replacer. Each replacer is still created once, in the same order, so repeated lookups return the same object.

One thing shifts: the keys are now read while the class initialises, not only when a lookup runs. That is harmless if ReplacerKey is a plain set of constants that does not refer back to Replacer, which is probably so but should be checked. A test should pin the replacer class returned for each of the four keys, that two lookups give the same instance, and that a null key gives null.

@@ -1,4 +1,7 @@
 package bb.gameplay.events;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Replacer {
 
@@ -25,10 +28,14 @@
     private static Replacer chanceReplacer = new Chance();
     private static Replacer runnerReplacer = new Runner();
     private static Replacer catcherReplacer = new Catcher();
-    private static Replacer gameStatsReplacer = new GameStats();
-    private static Replacer seasonStatsReplacer = new SeasonStats();
-    private static Replacer numberOfKsReplacer = new NumberOfKs();
-    private static Replacer numberOfHRsReplacer = new NumberOfHRs();
+    private static final Map<ReplacerKey, Replacer> statReplacers = new HashMap<ReplacerKey, Replacer>();
+
+    static {
+        statReplacers.put(ReplacerKey.currentGameStats, new GameStats());
+        statReplacers.put(ReplacerKey.currentSeasonStats, new SeasonStats());
+        statReplacers.put(ReplacerKey.numberOfKs, new NumberOfKs());
+        statReplacers.put(ReplacerKey.numberOfHRs, new NumberOfHRs());
+    }
 
 
     public abstract String apply(String narrative, GameState game);
@@ -82,14 +89,8 @@
             r = runnerReplacer;
         } else if (key == ReplacerKey.catcher) {
             r = catcherReplacer;
-        } else if (key == ReplacerKey.currentGameStats) {
-            r = gameStatsReplacer;
-        } else if (key == ReplacerKey.currentSeasonStats) {
-            r = seasonStatsReplacer;
-        } else if (key == ReplacerKey.numberOfKs) {
-            r = numberOfKsReplacer;
-        } else if (key == ReplacerKey.numberOfHRs) {
-            r = numberOfHRsReplacer;
+        } else {
+            r = statReplacers.get(key);
         }
         return r;
     }
